The brand page preload asks for data using the location, city, entry source and extra parameters in force when the preload starts. By the time the page opens, any of these may differ: the user may have picked another address, or come in from another entry point. Today the preload task gives no way to tell, so a page can show brands for the wrong city or channel. Let the page ask whether the preload still fits the source and extra parameters it is opening with, at the current location. The request sent today must stay the same.

The preload works out everything it sends in one go inside preload. It decodes the geohash from service, puts latitude, longitude and cityId into params, adds the fixed biz values, then builds queryParams from the defaults, from and extraParams. All of these maps are local variables. Once the request is on its way, nothing on the task records what it was for.

That matters because the result outlives the moment it was requested. The class comment says that the callback keeps a result in dataModel, pageCount or error when no listener is set, so a page can collect it some time later. In between, service can start returning another geohash or city, and the page can be opened with another source. The page then holds a response with no means of judging it, and the only safe choices are to trust it blindly or throw it away.

So the task has to remember its inputs and answer a question about them. I want that question to be a plain yes or no: given this source and these extra parameters, and the location service reports now, would the task send the request it last sent? I call it isPreloadedFor, and it takes the two values that the page knows about its own opening.

The lighter option is to keep just the raw from and extraParams strings and compare them. That gives wrong answers in both directions. A null source and the source "default" both produce "android.default.default", so they ask for the same thing although the strings differ. And equal strings say nothing about the city, which comes from service. Comparing what is built from the inputs avoids both mistakes.

That means the building code must be callable twice, once for sending and once for checking. I split it into buildBaseParams, for the location, city and biz values, and buildQueryParams, for the defaults plus the extras. preload calls both and then carries on as before. If the check had its own copy of the key list, a key added to one place later could be forgotten in the other, and the answer would quietly become wrong.

The query values need some care. In the request they become one JSON string, and comparing strings would make the answer depend on the order in which the map happens to be written out. I therefore keep sentQueryParams as a map and compare maps, where order plays no part. Extras of {"a":"1","b":"2"} and {"b":"2","a":"1"} count as equal, which is right, since they name the same values.

The base values have a different trap. The params map gets the serialised queryParams string put into it after it is built, so holding on to that same object would leave it with one more key than a freshly built one, and the check could never succeed. I keep a copy in sentBaseParams, taken before the string goes in. Sending still uses the map that buildBaseParams returned, filled with the same keys and values as today.

Take a preload with from "home", no extras and a city id of 1. Today the request goes out with a bizChannel of "android.default.home", and afterwards the task can say nothing about it. With the change, asking with "home" and null while the geohash and city codes are unchanged gives true. Asking with a null source builds "android.default.default" and gives false. If service has moved to city 2, asking with "home" gives false as well, because cityId in the base values differs.

Extras behave as the parsing code already treats them. Malformed JSON is caught and printed and the defaults stand, so a preload with broken extras matches a page that has none, which is correct because both send the same query. The check can print that stack trace again when it is handed a malformed string. A key whose value is JSON null is stricter: {"x":null} leaves an entry in the map that empty extras lack, so the answer is false. That errs towards a fresh request, which I accept.

Location is compared exactly, through the decoded latitude and longitude. A tolerance would be kinder to small movements, but any distance I picked would be a guess, and a wrong true shows the user the wrong shops while a wrong false only costs another request. Before any preload has run there is nothing to compare, so the answer is false, and service is not consulted at all in that case.

The answer is about the request, not the response. It can be true while the response is still on its way or after it has failed, so the page still has to look at the result or the error. If preload runs twice, the answer describes the later request, and a result from the earlier one could still be sitting on the task; I state the request meaning in the comment on the method rather than try to tie responses to requests. I also leave the choice with the page and drop nothing automatically, because a page waiting on a listener would otherwise never hear back.

The program creates this task with new BrandPreloadTask(), and that keeps working, since I add no constructor. Tests should pin down false before the first preload, true for identical inputs, true for null against "default", and false when the source, an extra, the geohash, the city id or the city ad code changes. They should also cover reordered extra keys, and check that the parameters handed to the request are still the base values plus a queryParams string. Whether the page discards a preload that no longer fits is a step for the page's own code.

@@ -6,6 +6,9 @@
  * keeps it in the inherited dataModel, pageCount or error fields. Responses that arrive once the
  * task is marked loaded are dropped, and markLoaded also removes the task from
  * PreloadTaskRegistry.
+ *
+ * The task also remembers the location, city and query values of its last request, so that
+ * isPreloadedFor can tell a page whether that request still fits what the page is about to show.
  */
 package me.ele.newretail.common.preload;
 
@@ -32,15 +35,33 @@
 
 public class BrandPreloadTask extends BasePreloadTask {
 
-    @Override
-    public void preload() {
-        final Map<String, Object> params = new HashMap<>();
+    // Location, city and biz values of the last request. Null until preload has run.
+    private Map<String, Object> sentBaseParams;
+    // Query values of the last request, kept as a map so that key order does not affect comparison.
+    private Map<String, Object> sentQueryParams;
+
+    /**
+     * Builds the top-level request values, using the location and city that service reports now.
+     * The serialised queryParams entry is not part of the result.
+     */
+    private Map<String, Object> buildBaseParams() {
+        Map<String, Object> params = new HashMap<>();
         double[] geoHash = GeoHashUtil.decode(service.getGeoHash());
         params.put("latitude", geoHash[0]);
         params.put("longitude", geoHash[1]);
         params.put("cityId", service.getCityId());
         params.put("bizId", "retail_brand");
         params.put("bizType", "transformer_page_type");
+        return params;
+    }
+
+    /**
+     * Builds the query values before they are serialised.
+     *
+     * @param from  entry source, may be null or empty
+     * @param extra JSON object whose keys extend or override the defaults, may be null or empty
+     */
+    private Map<String, Object> buildQueryParams(String from, String extra) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("channel", "brandShopping");
         queryParams.put("fromPage", "channel");
@@ -50,10 +71,9 @@
         // A null or empty from gives android.default.default, and from "home" gives
         // android.default.home.
         queryParams.put("bizChannel", "android.default." + (TextUtils.isEmpty(from) ? "default" : from));
-        // Keys from extraParams are copied in after the defaults, so a key such as channel
-        // replaces brandShopping. Malformed JSON is caught and printed, and the defaults are then
-        // sent unchanged.
-        String extra = extraParams;
+        // Keys from extra are copied in after the defaults, so a key such as channel replaces
+        // brandShopping. Malformed JSON is caught and printed, and the defaults are then used
+        // unchanged.
         if (StringUtils2.isNotEmpty(extra)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(extra);
@@ -64,6 +84,16 @@
                 e.printStackTrace();
             }
         }
+        return queryParams;
+    }
+
+    @Override
+    public void preload() {
+        final Map<String, Object> params = buildBaseParams();
+        Map<String, Object> queryParams = buildQueryParams(from, extraParams);
+        // params gains the serialised query below, so a copy is kept for isPreloadedFor.
+        sentBaseParams = new HashMap<>(params);
+        sentQueryParams = queryParams;
         // The whole map is serialised into a single string parameter instead of being sent as
         // separate keys.
         params.put("queryParams", JSON.toJSONString(queryParams));
@@ -113,4 +143,22 @@
         // Drops the pre_load_brand registry entry after the base class marks the task loaded.
         PreloadTaskRegistry.getInstance().removeTask("pre_load_brand");
     }
+
+    /**
+     * Tells whether the last request sent by preload is the one that would be sent now for the
+     * given source and extra parameters, at the location and city that service reports now.
+     *
+     * This is about the request only. The response may still be on its way or may have failed.
+     *
+     * @param from        entry source the page is opened with, may be null or empty
+     * @param extraParams JSON object of extra query values for the page, may be null or empty
+     * @return false if any value differs or if preload has not run yet
+     */
+    public boolean isPreloadedFor(String from, String extraParams) {
+        if (sentBaseParams == null || sentQueryParams == null) {
+            return false;
+        }
+        return sentBaseParams.equals(buildBaseParams())
+            && sentQueryParams.equals(buildQueryParams(from, extraParams));
+    }
 }
